Calling removeFirstItem or removeLastItem on an empty adapter throws NoSuchElementException, so a list that has already been cleared can crash the screen. Both methods already return null when there is no backing list. They should also return null when the list is simply empty.

Today removeFirstItem and removeLastItem only check that this.items is non-null and then call removeFirst or removeLast on the LinkedList. When the list is empty, both of those throw NoSuchElementException. The comment in removeFirstItem even warns about this. The methods already have a null-returning else branch for a missing list, and removeItemAt swallows an out-of-range position and returns null. So the empty case is the one path in this removal family that still blows up. A caller that pops the first or last row after a refresh or a clear has to guard every call with getCount() itself.

The fix is to treat an empty list the same as a missing one: the condition becomes "list exists and is not empty", and otherwise the existing else branch returns null. I considered copying the try/catch from removeItemAt. That would print a stack trace for what is an ordinary state and use an exception for control flow. I also considered pollFirst/pollLast, which return null on empty. An explicit isEmpty check keeps the current if/else shape of both methods and reads the same in each. I check items.isEmpty() rather than getCount(), because subclasses override getCount and it may not reflect the real size of items.

For example, with items empty, removeFirstItem() today throws NoSuchElementException and afterwards returns null, leaving the list empty. With items [a, b], removeLastItem() returns b and leaves [a], the same as now. Non-empty behaviour is untouched in both methods.

One edge remains. appendAll and insertAll do not reject null elements, so a stored null at the head or tail also comes back as null. Callers cannot tell that apart from "empty". This ambiguity already exists for getItem and removeItemAt, so I accept it. The comment about throwing becomes false and has to go, and the javadoc should state the null result. A test should pin down that both methods return null on a fresh adapter and on one emptied by clear(), and that they still return the end element otherwise.

@@ -274,11 +274,11 @@
 	}
 	
 	/**
-	 * Removes and returns the first item
+	 * Removes and returns the first item, or null when there is no item
 	 */
 	public T removeFirstItem() {
-		if (null != this.items) {
-			// Throws NoSuchElementException when the list is empty.
+		// An empty list gives null instead of throwing NoSuchElementException.
+		if (null != this.items && !this.items.isEmpty()) {
 			return this.items.removeFirst();
 		} else {
 			return null;
@@ -286,10 +286,11 @@
 	}
 	
 	/**
-	 * Removes and returns the last item
+	 * Removes and returns the last item, or null when there is no item
 	 */
 	public T removeLastItem() {
-		if(null != this.items) {
+		// An empty list gives null instead of throwing NoSuchElementException.
+		if(null != this.items && !this.items.isEmpty()) {
 			return this.items.removeLast();
 		} else {
 			return null;
